In the dashboard settings, a panel row can only be moved one position per click, so taking a row from the bottom of a long list to the top is tedious. Let a row go straight to the top or the bottom in one click. Move buttons that cannot do anything, such as up on the first row, still look usable. They should be disabled, and stay correct as rows are added, moved or removed. Every row button should explain itself on hover. Moving down a row that is no longer in the list should do nothing, as moving up already does.

Each row carries three buttons today: up, down and remove. The up and down handlers call `moveUp` and `moveDown`, and each of those shifts the row by exactly one position and then calls `tab.refreshPreview`. There is no way to cover more distance in one action, so the cost of reordering grows with the length of the list.

Take four rows A, B, C, D, and a user who wants D first. Under the present `moveUp`, D goes from index 3 to 2, then to 1, then to 0. That is three clicks, and three calls to `tab.refreshPreview`, two of them for arrangements the user never wanted. With a direct jump, the target is index 0 at once: D is taken out, put back at 0, and the preview refreshes once, giving D, A, B, C.

The second weakness is that the buttons never reflect what they can do. `moveUp` tests `index > 0` and `moveDown` tests `index < selectedOptionsLayout.getComponentCount() - 1`, so on the first and last rows a click is quietly swallowed. Nothing in the constructor disables either button. With two more buttons in the row, a pair of dead ones at each end of the list would be more confusing than a single one, so I treat this as part of the same feature.

While reading the two conditions side by side I notice that they disagree about a row that is not in the layout. `indexOf` gives -1 there. `moveUp` stops, because -1 is not greater than 0. `moveDown` does not: with two other rows left, -1 is less than 1, so the body runs and asks for an insert at index 0. Unless the framework's `remove` objects to a component that is not a child, the removed row comes back at the top. A click on the screen should rarely get there, but the method is public and the answer is wrong.

All four moves are really the same operation with a different destination, so I put the work in one private method, `moveTo`, which takes the target index. Up is the current index minus one, down is plus one, top is 0 and bottom is the component count minus one. Copying the remove, insert and refresh sequence into two more public methods would give four guards to keep in agreement, and the present pair already shows how such guards drift apart.

The guard in `moveTo` has to cover every caller. It stops when the row is absent, when the target is below 0 or at or beyond the component count, and when the target equals the current index. For the detached row above, `moveDown` asks for target 0, which is a valid position, so the explicit test of the row's own index is the one that matters. For a row already at the top, `moveToTop` asks for its own index and nothing happens, so the preview is not refreshed for a move that changes nothing.

The target is meant as the final position, and that holds because the row is taken out before it is put back. With A, B, C and A going to the bottom, the target is 2. Taking A out leaves B, C, and inserting at index 2 appends it, giving B, C, A. For a single step down the target is 1 and the result is B, A, C, the same order that `moveDown` produces now.

Keeping the enabled state right is the harder part, because one row's change affects its neighbours. If D jumps to the top, A must gain its upward buttons and C must lose its downward ones. A row that only updates itself is therefore not enough. I walk over the whole layout and give each `DashboardOptionLayout` its index and the count. Anything else that might sit in the layout is skipped with an `instanceof` test.

The next question is when to run that walk. The settings tab constructs rows and adds them to the layout itself, so this class does not control insertion, and the constructor runs before the row has a position. Asking the tab to call something after every add would work, but it spreads the duty to each place that adds a row. Vaadin's `onAttach` hook suits this better: it runs when a row joins an attached layout, at which point the previous last row also gets its downward buttons back.

The same hook covers moves, since a move takes the row out and puts it back, which attaches it again. That is why `moveTo` needs no separate call. Removal is different, because no row is attached by it, so `remove` has to run the walk itself. With A and B in the list, removing B leaves A with index 0 and a count of 1, and all four of its move buttons go off. When the layout is first attached with all its rows, each row triggers a walk; for a settings list that repetition is negligible.

There is one limit I want to check against the tab: if it ever takes out a single row directly instead of through the row's own `remove`, the remaining rows keep their old state until the next attach or removal. Clearing the whole list and filling it again is fine, because the new rows are attached. Even in the stale case the guard in `moveTo` keeps the order correct, and only the look of a button is off.

Four arrows in a row are hard to tell apart by icon alone, so each button gets a hover text through the element's `title` attribute. I set it in a small private helper around `UiUtils.createIconButton`, and the remove button goes through it too, so the set is consistent. For the new icons I use the double angle pair, which reads as "all the way" next to the plain arrows. I keep the order top, up, down, bottom, remove, so the existing three stay in their relative order.

For callers, both constructors keep their parameters, and `moveUp`, `moveDown` and `remove` keep their names and signatures. The tab's code for building rows and reading the selected option should need nothing new. The row does become wider by two icon buttons. The button layout already has its spacing turned off, which limits the growth, but it is probably worth looking at the settings dialog at a narrow width to see that nothing wraps badly.

A test should pin down the order and the number of preview refreshes for each move: D to the top of four rows gives D, A, B, C with one refresh, and repeating it gives no change and no further refresh. It should also check that `moveDown` on a removed row leaves the layout's count alone. For the enabled state, the layout has to be attached to a `UI`, otherwise `onAttach` does not fire. There I would check a single row, the first, middle and last of three, and the former last row after another one is added and then removed.

@@ -1,7 +1,10 @@
 /*
- * Builds one editable row of the dashboard settings: a panel-name select, a size select, and up,
- * down and remove buttons. Rows live in a VerticalLayout passed in by the settings tab, and the
- * buttons reorder or detach this row within that layout. Each selection change, each actual move
+ * Builds one editable row of the dashboard settings: a panel-name select, a size select, and
+ * buttons that move the row to the top, up, down or to the bottom, or remove it. Rows live in a
+ * VerticalLayout passed in by the settings tab, and the buttons reorder or detach this row within
+ * that layout. Move buttons that would have no effect at the row's current position are disabled;
+ * this is brought up to date for all rows whenever a row is attached or removed through its
+ * button. Each selection change, each actual move
  * and each removal calls tab.refreshPreview. getSelectedOption reads both selects into a
  * DashboardOption.
  */
@@ -9,6 +12,7 @@
 
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.norsator.symmetric.console.ui.screen.DashboardSettingsTab;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -27,8 +31,10 @@
     private Select<String> panelSelect;
     private Select<PanelSize> sizeSelect;
 
+    private Button toTop;
     private Button up;
     private Button down;
+    private Button toBottom;
     private Button remove;
 
     // parent tracker
@@ -55,11 +61,15 @@
         sizeSelect.setValue(PanelSize.MEDIUM);
         sizeSelect.addValueChangeListener(changeEvent -> tab.refreshPreview());
 
-        up = UiUtils.createIconButton(VaadinIcon.ARROW_UP);
+        toTop = createRowButton(VaadinIcon.ANGLE_DOUBLE_UP, "Move to top");
+        toTop.addClickListener(clickEvent -> moveToTop());
+        up = createRowButton(VaadinIcon.ARROW_UP, "Move up");
         up.addClickListener(clickEvent -> moveUp());
-        down = UiUtils.createIconButton(VaadinIcon.ARROW_DOWN);
+        down = createRowButton(VaadinIcon.ARROW_DOWN, "Move down");
         down.addClickListener(clickEvent -> moveDown());
-        remove = UiUtils.createIconButton(VaadinIcon.CLOSE);
+        toBottom = createRowButton(VaadinIcon.ANGLE_DOUBLE_DOWN, "Move to bottom");
+        toBottom.addClickListener(clickEvent -> moveToBottom());
+        remove = createRowButton(VaadinIcon.CLOSE, "Remove");
         remove.addClickListener(clickEvent -> remove());
 
         // build layout
@@ -67,7 +77,7 @@
         buttonLayout.setSpacing(false);
 
         add(panelSelect, sizeSelect);
-        buttonLayout.add(up, down, remove);
+        buttonLayout.add(toTop, up, down, toBottom, remove);
         add(buttonLayout);
         setVerticalComponentAlignment(FlexComponent.Alignment.END, panelSelect);
         setVerticalComponentAlignment(FlexComponent.Alignment.END, sizeSelect);
@@ -89,37 +99,59 @@
     }
 
     /**
-     * Does nothing for the first row, and also when this row is not in the layout, because indexOf
-     * then gives -1. Otherwise it removes the row and reinserts it one position earlier.
+     * Moves the row one position earlier. Does nothing for the first row, and also when this row is
+     * not in the layout.
      */
     public void moveUp(){
+        moveTo(selectedOptionsLayout.indexOf(this) - 1);
+    }
+
+    /**
+     * Moves the row one position later. Does nothing for the last row, and also when this row is
+     * not in the layout.
+     */
+    public void moveDown(){
+        moveTo(selectedOptionsLayout.indexOf(this) + 1);
+    }
+
+    /**
+     * Makes this the first row. Does nothing if it already is, or is not in the layout.
+     */
+    public void moveToTop(){
+        moveTo(0);
+    }
+
+    /**
+     * Makes this the last row. Does nothing if it already is, or is not in the layout.
+     */
+    public void moveToBottom(){
+        moveTo(selectedOptionsLayout.getComponentCount() - 1);
+    }
+
+    /**
+     * Moves the row so that it ends up at the target index. Example: for rows A, B, C, moving A to
+     * index 1 removes it to leave B, C, then inserting at index 1 gives B, A, C. A target outside
+     * the layout or equal to the current index is ignored, as is a row that is not in the layout.
+     * Reinserting the row attaches it again, which updates the move buttons of all rows.
+     */
+    private void moveTo(int target){
         int index = selectedOptionsLayout.indexOf(this);
-        if(index > 0){
-            selectedOptionsLayout.remove(this);
-            selectedOptionsLayout.addComponentAtIndex(index - 1, this);
-            tab.refreshPreview();
-        }
-    }
-
-    /**
-     * Does nothing for the last row. Example: for rows A, B, C, moving A removes it to leave B, C,
-     * then inserting at index 1 gives B, A, C.
-     */
-    public void moveDown(){
-        int index = selectedOptionsLayout.indexOf(this);
-        if(index < selectedOptionsLayout.getComponentCount() - 1){
-            selectedOptionsLayout.remove(this);
-            selectedOptionsLayout.addComponentAtIndex(index + 1, this);
-            tab.refreshPreview();
-        }
+        if(index < 0 || target < 0 || target >= selectedOptionsLayout.getComponentCount() || target == index){
+            return;
+        }
+        selectedOptionsLayout.remove(this);
+        selectedOptionsLayout.addComponentAtIndex(target, this);
+        tab.refreshPreview();
     }
 
     /**
      * Detaches the row from the parent layout and refreshes the preview, so the row no longer
-     * counts in that layout's components.
+     * counts in that layout's components. The move buttons of the remaining rows are updated here
+     * because no row is attached by a removal.
      */
     public void remove(){
         selectedOptionsLayout.remove(this);
+        updateAllMoveButtons();
         tab.refreshPreview();
     }
 
@@ -129,6 +161,41 @@
 
     public void setSelectedSize(PanelSize size){
         sizeSelect.setValue(size);
+    }
+
+    /**
+     * Runs when the row is added to the layout or moved within it. Either can change which row is
+     * first or last, so all rows are updated and not only this one.
+     */
+    @Override
+    protected void onAttach(AttachEvent attachEvent){
+        super.onAttach(attachEvent);
+        updateAllMoveButtons();
+    }
+
+    private void updateAllMoveButtons(){
+        int count = selectedOptionsLayout.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component row = selectedOptionsLayout.getComponentAt(i);
+            if(row instanceof DashboardOptionLayout){
+                ((DashboardOptionLayout) row).updateMoveButtons(i, count);
+            }
+        }
+    }
+
+    private void updateMoveButtons(int index, int count){
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index < count - 1;
+        toTop.setEnabled(canMoveUp);
+        up.setEnabled(canMoveUp);
+        down.setEnabled(canMoveDown);
+        toBottom.setEnabled(canMoveDown);
+    }
+
+    private static Button createRowButton(VaadinIcon icon, String title){
+        Button button = UiUtils.createIconButton(icon);
+        button.getElement().setAttribute("title", title);
+        return button;
     }
 
     /**
